Every endpoint address in HttpUrl is built by gluing a relative path directly onto Constant.SERVER_PATH. This only works if the base happens to end with a slash. If it doesn't, every request silently goes to a malformed address such as "apicityweather/forecast". The same module names, like sysaccount and deviceinfos, are also retyped as string fragments across dozens of methods, and getVerify repeats getSendCode's path by hand.

Addresses should come out well-formed whether or not the base ends in a slash. Shared module names should be written once. Every public method must keep its name and keep returning the same address it returns today for a slash-terminated base.

Today every public method in HttpUrl has the same one-line body: Constant.SERVER_PATH, a plus sign, and a literal such as "cityweather/forecast" or "sysaccount/accountLogin". None of the literals starts with a slash. The only thing that makes the result a valid address is that the base ends with one. The comment in getMainWeather says so outright: the base must end with a slash. Nothing in the class enforces or repairs that.

The requirement lives in a comment rather than in code, and it is repeated forty times, so one configuration slip breaks every endpoint at once. Take a base of "api/". getMainWeather gives "api/cityweather/forecast", which is correct. Take a base of "api" instead. The same method gives "apicityweather/forecast", and getLogin gives "apisysaccount/accountLogin". These addresses look plausible in a log but point nowhere. The failure is silent at build time and only surfaces as failed requests.

There is also a lot of duplication in the literals. The sysaccount prefix appears in eight methods spread through the class. The existing doc comment calls that out. deviceinfos appears in four, and airquality, document, pushset and rank each appear twice. A typo in one copy of a prefix would go unnoticed because nothing ties the copies together. getSendCode and getVerify both hard-code "accountverify/send" independently, and their comments only promise that they agree.

My plan is to give the class one private place where an address is put together. A method endpoint(module, action) joins the module and action with a slash. It then hands that relative path to a join(base, relative) routine together with the current Constant.SERVER_PATH. join appends the relative path directly when the base already ends with "/". Otherwise it inserts exactly one slash. Every public method then becomes a single call to endpoint. The multi-use modules are named through private constants: CITYWEATHER, DEVICEINFOS, AIRQUALITY, SYSACCOUNT, DOCUMENT, PUSHSET and RANK. The single-use modules are passed as literals in the same call form.

I considered the smaller fix of stripping or adding the slash inside each method. That would spread the same conditional across every method, which is the opposite of what the class needs. I also considered normalising SERVER_PATH once where it is defined. That code lives elsewhere and may be set or swapped at runtime. The header comment stresses that the base in effect at the moment of the call decides the result. So the join must happen per call, reading SERVER_PATH each time, exactly as the methods do now. The helper keeps that property because endpoint reads Constant.SERVER_PATH on every invocation.

Names stay put. Other activities and fragments call getSendCode, getCheckUpdate, getToken, getAboutUs, getHotCity, getAir, getChangeName, getUpdatePassword, getCityList, getForgetPassword, getResourcesList, getQueryRain, getQueryTemp, getPicUapte, getThirdLogin, getVerify, getRegister, getMainWeather, getDocument and getScenicList. They pass the strings straight into OkGo.get or OkGo.post. Every public signature stays public static String with no parameters, so those call sites compile unchanged. The oddly spelled names like getSvaeOpinion, getPicUapte and getairquality keep their spelling. So do the server-side fragments svaeOpinion, accountUapte and picUapte, since the server expects them as they are.

For getVerify I make the relationship real instead of coincidental: it returns getSendCode(). The comment on getSendCode then says that getVerify delegates to it. The result is the identical string, so UserRegisterActivity's call to getVerify and BaseActivity's call to getSendCode still reach the same endpoint.

The mismatched password names keep their paths: getUpdatePassword still maps to sysaccount/doPwd and getForgetPassword to sysaccount/updatePwd. The doc comment warning about that stays accurate, so I leave it alone. The deviceinfos comment and the sysaccount comment also stay true. The methods are not reordered, so the sysaccount ones are still spread across the class.

Some comments do become false and need mending. The file header says the class appends a relative path to SERVER_PATH. I rewrite it to say the class joins them with exactly one slash, whether or not the base ends with one. I keep the statements that SERVER_PATH is read on each call, that no query parameters or encoding are added, and that the base at call time decides the result. The getMainWeather comment claims the base must end with a slash. I replace it with a note that either form of base works. The getManyStations comment still holds as written, and so does the note on getCityList about sceniccity versus scenic.

For edge cases, an empty base should not turn into a leading slash. join returns the relative path unchanged when the base has length zero, matching what plain concatenation gives today. A null SERVER_PATH is another case. Today it produces "null" followed by the path rather than an exception. I keep that exact behaviour by letting join fall through to plain concatenation when the base is null, so nothing that worked, or failed quietly, starts throwing. Constant.SERVER_PATH is probably declared as a String, since everything here concatenates it. join takes a String parameter, and that type still has to be confirmed at compile time. None of the relative paths begins with a slash, so I don't need to handle a doubled slash from that side.

For a base that already ends with a slash, every public method must return byte for byte what it returns now. With base "api/", getQueryRain gives "api/rank/queryRain" before and after. getSvaeOpinion gives "api/deviceinfos/svaeOpinion" before and after. getCityList gives "api/sceniccity/query" before and after.

The difference shows only with a slash-less base. With "api", getToken goes from "apideviceinfos/saveDeviceInfos" to "api/deviceinfos/saveDeviceInfos". getPushUpdate goes from "apipushset/update" to "api/pushset/update". That is the intended repair and the only behaviour a caller could notice.

A test should pin several things. It should check all public methods against their current literal results with a slash-terminated base. It should check the slash-less base producing a single separator. It should check that an empty base yields the bare module/action path. It should confirm that getVerify and getSendCode are equal for any base. Because SERVER_PATH is read per call, the test should also change the base between two calls to the same method and see the second result follow the new base. No setting, stored format or server path changes here. Only the way the class assembles strings it already produced changes.

@@ -1,42 +1,70 @@
 /*
- * Builds the full address of each server endpoint by appending a fixed relative path to
- * Constant.SERVER_PATH. Each method reads SERVER_PATH when it is called and returns a new string,
- * with no query parameters or encoding added. The base in effect at the moment of the call decides
- * the result.
+ * Builds the full address of each server endpoint by joining Constant.SERVER_PATH with a fixed
+ * relative path of the form module/action. Each method reads SERVER_PATH when it is called and
+ * returns a new string, with no query parameters or encoding added. Exactly one slash separates
+ * the base from the relative path, whether or not the base already ends with one. The base in
+ * effect at the moment of the call decides the result.
  */
 package com.welnorex.jiangsugz.tool;
 
 public class HttpUrl {
 
+    private static final String CITYWEATHER = "cityweather";
+    private static final String DEVICEINFOS = "deviceinfos";
+    private static final String AIRQUALITY = "airquality";
+    private static final String SYSACCOUNT = "sysaccount";
+    private static final String DOCUMENT = "document";
+    private static final String PUSHSET = "pushset";
+    private static final String RANK = "rank";
+
+    /**
+     * Joins the SERVER_PATH in effect now with module/action, so every endpoint is built the
+     * same way.
+     */
+    private static String endpoint(String module, String action){
+        return join(Constant.SERVER_PATH, module + "/" + action);
+    }
+
+    /**
+     * Puts exactly one slash between base and relative. An empty or null base is concatenated
+     * as is, which gives the same result plain concatenation gave.
+     */
+    private static String join(String base, String relative){
+        if (base == null || base.length() == 0 || base.endsWith("/")){
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
+
     //省网接口
     public static String getMainWeather(){
-        // The result is SERVER_PATH followed by cityweather/forecast; the relative paths have no
-        // leading slash, which is why the base must end with one.
-        return Constant.SERVER_PATH+"cityweather/forecast";
+        // The result is SERVER_PATH joined with cityweather/forecast; the base may end with a
+        // slash or not.
+        return endpoint(CITYWEATHER, "forecast");
     }
     //省网接口
     public static String getSendCode(){
-        // Returns the same address as getVerify, since both end in accountverify/send, so either
-        // method reaches the same endpoint.
-        return Constant.SERVER_PATH + "accountverify/send";
+        // getVerify delegates here, so both methods always return the same accountverify/send
+        // address.
+        return endpoint("accountverify", "send");
     }
 
     /**
      * getToken, getHotCity, getCheckUpdate and getSvaeOpinion all use paths under deviceinfos/.
      */
     public static String getToken(){
-        return Constant.SERVER_PATH+"deviceinfos/saveDeviceInfos";
+        return endpoint(DEVICEINFOS, "saveDeviceInfos");
     }
 
     public static String getHotCity(){
-        return Constant.SERVER_PATH+"deviceinfos/queryHotCity";
+        return endpoint(DEVICEINFOS, "queryHotCity");
     }
 
     public static String getAir(){
-        return Constant.SERVER_PATH+"airquality/queryRanking";
+        return endpoint(AIRQUALITY, "queryRanking");
     }
     public static String getairquality(){
-        return Constant.SERVER_PATH+"airquality/query";
+        return endpoint(AIRQUALITY, "query");
     }
 
     /**
@@ -44,124 +72,124 @@
      * updatePwd, accountUapte, picUapte) share one prefix but are spread across the class.
      */
     public static String getLogin(){
-        return Constant.SERVER_PATH+"sysaccount/accountLogin";
+        return endpoint(SYSACCOUNT, "accountLogin");
     }
     public static String getPhoneLogin(){
-        return Constant.SERVER_PATH+"sysaccount/phoneLogin";
+        return endpoint(SYSACCOUNT, "phoneLogin");
     }
 
     public static String getChangeName(){
-        return Constant.SERVER_PATH+"sysaccount/accountUapte";
+        return endpoint(SYSACCOUNT, "accountUapte");
     }
 
     public static String getRegister(){
-        return Constant.SERVER_PATH + "sysaccount/accountRegister";
+        return endpoint(SYSACCOUNT, "accountRegister");
     }
 
     public static String getVerify(){
-        return Constant.SERVER_PATH+"accountverify/send";
+        return getSendCode();
     }
     /**
      * getUpdatePassword maps to sysaccount/doPwd and getForgetPassword maps to
      * sysaccount/updatePwd; the method names do not follow the path names, so match by the path.
      */
     public static String getUpdatePassword(){
-        return Constant.SERVER_PATH + "sysaccount/doPwd";
+        return endpoint(SYSACCOUNT, "doPwd");
     }
     public static String getForgetPassword(){
-        return Constant.SERVER_PATH + "sysaccount/updatePwd";
+        return endpoint(SYSACCOUNT, "updatePwd");
     }
 
     public static String getResourcesList(){
-        return Constant.SERVER_PATH + "image/query";
+        return endpoint("image", "query");
     }
 
     public static String getIndexVideoList(){
-        return Constant.SERVER_PATH + "video/query";
+        return endpoint("video", "query");
     }
     public static String getLifeInfoList(){
-        return Constant.SERVER_PATH + "lifeinfo/query";
+        return endpoint("lifeinfo", "query");
     }
     public static String lifeInfoLike(){
-        return Constant.SERVER_PATH + "lifegood/save";
+        return endpoint("lifegood", "save");
     }
     public static String getCheckUpdate(){
-        return Constant.SERVER_PATH+"deviceinfos/isNewVersion";
+        return endpoint(DEVICEINFOS, "isNewVersion");
     }
 
     public static String getScenicList(){
-        return Constant.SERVER_PATH + "scenic/query";
+        return endpoint("scenic", "query");
     }
 
     public static String getSinglestation(){
-        return Constant.SERVER_PATH + "singlestation/query";
+        return endpoint("singlestation", "query");
     }
     public static String getMonitor(){
-        return Constant.SERVER_PATH + "cityhunan/query";
+        return endpoint("cityhunan", "query");
     }
 
     public static String getDocument(){
-        return Constant.SERVER_PATH + "document/query";
+        return endpoint(DOCUMENT, "query");
     }
     public static String getwarninfoquery(){
-        return Constant.SERVER_PATH + "warninfo/query";
+        return endpoint("warninfo", "query");
     }
     public static String getdocumentQueryType(){
-        return Constant.SERVER_PATH + "document/queryType";
+        return endpoint(DOCUMENT, "queryType");
     }
     public static String getWarnInfo(){
-        return Constant.SERVER_PATH + "warnweb/query";
+        return endpoint("warnweb", "query");
     }
     public static String getLighting(){
-        return Constant.SERVER_PATH + "flash/query";
+        return endpoint("flash", "query");
     }
     public static String getThirdLogin(){
-        return Constant.SERVER_PATH + "sysaccount/otherLogin";
+        return endpoint(SYSACCOUNT, "otherLogin");
     }
     public static String getAboutUs(){
-        return Constant.SERVER_PATH + "appinfo/query";
+        return endpoint("appinfo", "query");
     }
     public static String getHuodong(){
-        return Constant.SERVER_PATH + "appactivity/query";
+        return endpoint("appactivity", "query");
     }
     public static String getStationInfo(){
-        return Constant.SERVER_PATH + "appletter/query";
+        return endpoint("appletter", "query");
     }
     public static String getPushset(){
-        return Constant.SERVER_PATH + "pushset/query";
+        return endpoint(PUSHSET, "query");
     }
     public static String getPushUpdate(){
-        return Constant.SERVER_PATH + "pushset/update";
+        return endpoint(PUSHSET, "update");
     }
     public static String getSvaeOpinion(){
-        return Constant.SERVER_PATH + "deviceinfos/svaeOpinion";
+        return endpoint(DEVICEINFOS, "svaeOpinion");
     }
     public static String getManyStations(){
         // Path cityweather/quanGuo, which sits beside the cityweather/forecast path of
         // getMainWeather.
-        return Constant.SERVER_PATH + "cityweather/quanGuo";
+        return endpoint(CITYWEATHER, "quanGuo");
     }
     public static String getQueryMes(){
-        return Constant.SERVER_PATH + "ncdata/queryMes";
+        return endpoint("ncdata", "queryMes");
     }
 
     public static String getPicUapte(){
-        return Constant.SERVER_PATH + "sysaccount/picUapte";
+        return endpoint(SYSACCOUNT, "picUapte");
     }
     public static String getQueryTemp(){
-        return Constant.SERVER_PATH + "rank/queryTemp";
+        return endpoint(RANK, "queryTemp");
     }
     public static String getQueryRain(){
-        return Constant.SERVER_PATH + "rank/queryRain";
+        return endpoint(RANK, "queryRain");
     }
     public static String getdroughtinfoquery(){
-        return Constant.SERVER_PATH + "droughtinfo/query";
+        return endpoint("droughtinfo", "query");
     }
     /**
      * Path sceniccity/query, which differs from the scenic/query path of getScenicList.
      */
     public static String getCityList(){
-        return Constant.SERVER_PATH + "sceniccity/query";
+        return endpoint("sceniccity", "query");
     }
 
 
